The now-playing cover is handed over in whatever shape the artwork has, and often well above the intended 144-pixel thumbnail size. A very wide or tall image keeps its full long side, so the bitmap can be far larger than a small cover needs. Covers should always be centred squares of at most 144 pixels per side, and small artwork should not be enlarged.

The present code controls the cover's size only through inSampleSize. It divides the shorter side by 144, raises the result to at least 1, and returns whatever decodeStream produces. That makes 144 a floor for the shorter side of large images, not a limit. BitmapFactory also rounds a sample size down to a power of two, which widens the gap. A 1000x1000 image gives 6, is decoded as if it were 4, and comes out at about 250x250. The longer side is never considered: a 6000x150 banner gives a sample size of 1 and is kept at full width, roughly 3.6 MB at four bytes per pixel for something meant to be a thumbnail.

Changing the divisor alone does not solve this. Dividing the longer side would bound the banner, but it would leave only a sliver of height, and power-of-two steps still cannot land on a chosen size. I therefore keep the sampling as the cheap first reduction and add a finishing step on the decoded bitmap: take the centre square, then scale it down if its side is still above the limit. ThumbnailUtils.extractThumbnail is close to this, but it also enlarges small images, which adds memory and no detail. The limit and the sampling divisor have to agree, so both read one constant, which stays at 144.

With the 1000x600 example from the comment, the sample size is 4 and the present result is about 250x150. Under the new lines the middle 150x150 is cut out and scaled to 144x144. A 100x80 image gets sample size 1 and is returned today as 100x80; it becomes an 80x80 square starting 10 pixels in from the left, with no scaling. The 6000x150 banner ends as 144x144 instead of 6000x150. It is still decoded at full width for a moment, so the saving is in what is kept and passed on, not in the peak during decoding.

decodeStream returns null for data it cannot decode, so the helper passes null through and such a cover stays absent. I call the helper inside the same try as the decode, so a failure while cropping or scaling takes the same path as a decoding failure: the stream goes to CloseableKt.s and the error is rethrown. I do not recycle the intermediate bitmaps, because createBitmap may return its source object when the crop covers the whole image, and recycling that would destroy the result.

The visible difference is that non-square artwork loses its outer edges. Whatever draws the cover probably suits a square, but that is worth checking on screen. The settings screens construct this mapper with kinds 0, 1 and 2, which ask for strings, so they are unaffected. A test should pin the result dimensions for a wide, a tall, a large square and a smaller-than-limit image, check that the crop is centred, and confirm that undecodable data still gives no cover.

@@ -36,9 +36,33 @@
    public final int kind;
    public final Context context;
 
+   /** Longest side, in pixels, of the square cover thumbnail. Also the divisor for sampling. */
+   private static final int COVER_SIZE_PX = 144;
+
    public MediaInfoMapper(Context context, int i) {
       this.kind = i;
       this.context = context;
+   }
+
+   /**
+    * Cuts the centre square out of a decoded cover and scales it down to COVER_SIZE_PX when it is
+    * larger than that. Smaller covers are cropped but never enlarged. Null, which is what
+    * undecodable data gives, stays null.
+    */
+   private static Bitmap toSquareCover(Bitmap decoded) {
+      if (decoded == null) {
+         return null;
+      }
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int side = Math.min(width, height);
+      // createBitmap may return decoded itself when the crop covers all of it, so neither bitmap
+      // is recycled here.
+      Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side);
+      if (side <= COVER_SIZE_PX) {
+         return square;
+      }
+      return Bitmap.createScaledBitmap(square, COVER_SIZE_PX, COVER_SIZE_PX, true);
    }
 
    @Override // ye.Function1
@@ -110,13 +134,15 @@
                         // 1000x600 image gives 600/144 = 4, so it decodes at about a quarter size.
                         // A 100x80 image gives 0, raised to 1, so no subsampling. Unreadable
                         // bounds leave a negative side, which also ends at 1.
-                        int sampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 144);
+                        int sampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / COVER_SIZE_PX);
                         InputStream sampledStream = this.context.getContentResolver().openInputStream(uri);
                         if (sampledStream != null) {
                            try {
                               BitmapFactory.Options options2 = new BitmapFactory.Options();
                               options2.inSampleSize = sampleSize;
-                              result = BitmapFactory.decodeStream(sampledStream, null, options2);
+                              // Sampling only gets near the wanted size, so the crop and the final
+                              // scaling happen on the decoded bitmap.
+                              result = toSquareCover(BitmapFactory.decodeStream(sampledStream, null, options2));
                            } catch (Throwable innerError) {
                               CloseableKt.s(sampledStream, innerError);
                               throw innerError;
